Code that walks the entries of this message bank by name has to use this class's own last number, because the banks differ in length. Today that number is only in a method name and in prose, so every walker hard-codes it and spells the names itself. Let callers get the last number and each entry's name from the class, with clear rejection of numbers that have no entry.

The comment on printEntry26 sets a rule for anyone who walks entry names across banks: use each class's own last number. The class gives such code nothing to follow that rule with. The header says "Twenty-six" in words and the last method carries 26 in its name, but neither is a value a program can read. A walker therefore has to copy 26 into its own source and build the method names by itself, and both copies can drift when the bank grows.

I put the number into a public constant, LAST_ENTRY, and add entryName(int), which turns a number into the method name. A single method that takes a number and prints the entry would be another route, but it needs a branch per entry, which is a second list to maintain, and it does not help code that works with names. Counting the methods by reflection is also possible, yet it makes a plain fact depend on a scan and on a filter that skips helper methods. A constant next to a small name builder is enough.

Take a walker that wants entry 7. Under the present lines it has to assemble the string itself, and if it simply appends the number it gets "printEntry7"; with the new method, entryName(7) gives "printEntry07" and entryName(26) gives "printEntry26". If a walker carries over a larger bank's bound and reaches 27, today it builds "printEntry27", and a reflective lookup fails with NoSuchMethodException. entryName(27) instead throws IllegalArgumentException with the text "No entry 27, expected 1 to 26". Zero and negative numbers are refused in the same way. I build the padding with a plain comparison against 10 and not with String.format, because the default locale can change the digits that the formatter writes, and a method name must not depend on that.

Some comments have to move along. The class comment says there are no fields, which stops being true, although its conclusion holds: an int constant needs no initialisation before the first call. The header describes methods that print, so it should say that the two new members do not. The comment on printEntry26 should point to LAST_ENTRY and remind whoever adds a later entry to raise it. Because the compiler copies such a constant into the classes that use it, those classes need recompiling when the number changes. The new names do not start with printEntry, so a scan by that prefix does not pick them up; a scan over every declared method would meet entryName, which is worth checking.

A test should loop from 1 to LAST_ENTRY and resolve each entryName result with getMethod and a String[] parameter, which confirms the two-digit spelling against the real methods. It should also check that the class has no method for LAST_ENTRY + 1, so that a forgotten update to the constant shows up, and that 0 and 27 are both rejected. printEntry26 itself keeps its signature and its output.

@@ -2,14 +2,20 @@
  * Twenty-six static methods that each print one identical constant line to standard output. They
  * share no state, call nothing but println, and ignore their String[] argument. Each call has the
  * same effect regardless of input or order.
+ *
+ * LAST_ENTRY and entryName print nothing. They serve code that finds the entries by name.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields, so there is nothing to initialise before the first call. All members are static and
- * reached through the class name.
+ * The only field is a compile-time constant, so there is nothing to initialise before the first
+ * call. All members are static and reached through the class name.
  */
 public class MessageBankD {
+    /**
+     * Number of the last entry. Entries run from 1 to this number without gaps.
+     */
+    public static final int LAST_ENTRY = 26;
     /**
      * Prints the literal and a line separator. A null args array is fine because it is never
      * dereferenced.
@@ -95,9 +101,25 @@
     }
     /**
      * Last entry. The number of entries differs from the other bank classes, so code that walks
-     * entry names across banks must use each class's own last number.
+     * entry names across banks must use each class's own last number, here LAST_ENTRY. Raise that
+     * constant whenever an entry is added after this one.
      */
     public static void printEntry26(String[] args) {
         System.out.println("Fbklpc93202");
     }
+    /**
+     * Gives the method name of an entry, for lookup by name. Numbers below 10 are padded to two
+     * digits, as in the entry names themselves.
+     *
+     * @param number entry number, from 1 to LAST_ENTRY
+     * @return the name of the entry method with that number
+     * @throws IllegalArgumentException if there is no entry with that number
+     */
+    public static String entryName(int number) {
+        if (number < 1 || number > LAST_ENTRY) {
+            throw new IllegalArgumentException(
+                    "No entry " + number + ", expected 1 to " + LAST_ENTRY);
+        }
+        return (number < 10 ? "printEntry0" : "printEntry") + number;
+    }
 }
